The rating branch of the media session callback unpacks values through a three-level nested ternary that mixes Float and Boolean results. It is hard to read and awkward to extend with new rating types. The type-to-value mapping should read plainly, with identical results.

Today `onSetRating` reads the rating type from the `AudioControl` singleton. It then picks the value with a chained conditional. Percentage gives `getPercentRating()`, heart gives `hasHeart()`, thumb up/down gives `isThumbUp()`, and everything else falls to `getStarRating()`. The chain is assigned to an `Object`, so each branch is boxed: a Float for percentage and star types, a Boolean for heart and thumb. That is correct, but the nesting hides the mapping. Any new rating type has to be threaded into the middle of the expression. The explanatory comment also sits inside the callback instead of next to the logic it describes.

I want the mapping in its own small static method that switches on the rating type, with one return per case and a default that returns the star rating. The `RatingCompat` rating constants are compile-time int constants, so they work as switch labels. I prefer a switch to an if/else ladder because it shows each type and its result on its own lines, and the default makes the fall-through rule explicit. The method is static and takes the type as a parameter. It therefore does not depend on the singleton, and the callback stays the only place that reads `AudioControl.getInstance().ratingType`. That keeps the "read at call time" behaviour where its comment already states it.

The callback keeps its early return when the singleton is null and its listener null check. The order of those steps stays the same. The returned values keep their boxed types. With a heart rating type and a rating that has a heart, the old chain yields Boolean.TRUE and the new switch does too. With a star type, or any type not matched, for example RATING_3_STARS with 2.0 stars, both yield Float 2.0. The comment about Float and Boolean results and about the fall-through to `getStarRating` moves onto the new method, where it is still true.

A test should pin each branch. Percentage, heart, thumb and one star type should each produce the expected value and boxed class. It should also check that an unmatched type falls through to `getStarRating`.

@@ -33,6 +33,23 @@
         this.audioControlListener = audioControlListener;
     }
 
+    /**
+     * Percentage and star types yield a Float, heart and thumb types a Boolean, matching the casts
+     * setNowPlaying applies to config.rating; any type not matched falls through to getStarRating.
+     */
+    private static Object unpackRating(RatingCompat rating, int ratingType) {
+        switch (ratingType) {
+            case RatingCompat.RATING_PERCENTAGE:
+                return rating.getPercentRating();
+            case RatingCompat.RATING_HEART:
+                return rating.hasHeart();
+            case RatingCompat.RATING_THUMB_UP_DOWN:
+                return rating.isThumbUp();
+            default:
+                return rating.getStarRating();
+        }
+    }
+
     @Override
     public void onPlay() {
         if (audioControlListener != null)
@@ -92,12 +109,7 @@
         // Read from the singleton at call time, so it reflects the last rating type set through
         // updatePlayback.
         int ratingType = AudioControl.getInstance().ratingType;
-        // Percentage and star types yield a Float, heart and thumb types a Boolean, matching the
-        // casts setNowPlaying applies to config.rating; any type not matched earlier falls through
-        // to getStarRating.
-        Object ratingValue = ratingType == RatingCompat.RATING_PERCENTAGE ? rating.getPercentRating() :
-                ratingType == RatingCompat.RATING_HEART ? rating.hasHeart() :
-                        ratingType == RatingCompat.RATING_THUMB_UP_DOWN ? rating.isThumbUp() : rating.getStarRating();
+        Object ratingValue = unpackRating(rating, ratingType);
 
         if (audioControlListener != null)
             audioControlListener.onAudioControlSetRating(ratingValue);
